The speedometer settings tests only ever start from empty preferences and only look at the speed alert dialog once. Nothing checks that the dialog shows a limit that was already saved, that a second visit shows the value just entered, or that an empty OK on a later visit keeps the stored limit. The unit tests likewise never start the screen from a saved miles choice. Without these cases, the settings could stop reading back what they write and the suite would still pass. The tests should cover saved state being shown, kept and replaced.

Both tests build SpeedoMeterSettings against a preferences file that Robolectric has just reset. As a result, every assertion about what the screen shows is an assertion about defaults. The alert dialog label is checked once, against the speedo_meter_max_speed string followed by 60, the value it shows when nothing is stored. After 80 is saved, the test checks the stored int and that the dialog has closed, then stops. The only read-backs the file checks are the checkbox state in the reopened settings screen and the unit on the speedometer's labels.

That leaves the read side of the speed alert unchecked. The comment already in the test says the label "shows the current limit", but the only limit it is ever shown with is the default. If the label were hard-wired to 60, or if the screen read max_speed under a different key or file, both tests would still pass. The same is true of the empty-field rule. It is only checked while max_speed is absent, so the assertion is that nothing is stored. It is never checked as a guarantee that an existing limit survives a bad OK.

I want two kinds of coverage. The first continues the existing dialog test. After 80 is saved, clicking ll_speed_alert again must produce a dialog whose label ends in 80. Clearing the field there and pressing ivSpeedAlertOK must set the speedo_et_error text, keep that dialog showing and leave max_speed at 80. The second is a new test that seeds max_speed as 45 through prefs before the activity is built. The first dialog should show the label with 45 instead of 60. Typing 120 and pressing OK should then store 120 and close the dialog, which shows that a stored value is overwritten and not merely created.

For units, the existing flow test reaches a saved miles choice only by clicking through the screen. I add a separate test that seeds enable_miles true and enable_km false before building. It expects milesCheckBox checked and kmCheckBox unchecked on open. It then clicks kmCheckBox and expects the boxes and both flags to flip. As in the existing test, I read the flags with getBoolean defaults opposite to the expected values, so each assertion passes only if something was written.

While I am in the flow test I can tighten two spots without loosening anything. After the km box is clicked, the test checks that miles is cleared but never that km is now checked. I add assertTrue on kmCheckBox there. After reopening, it checks that miles is checked but not that km is unchecked, so I add that too. Both follow from the test's own claim that the rows and boxes keep one unit.

Two tests will now open the alert dialog and read its label, so the click-then-getLatestDialog pair and the cast to TextView on tv_speed_maxSpeed become small private helpers. A third helper builds the expected label from the string resource and a limit. I considered leaving the original inline lines in the first test and using helpers only in the new code. That would give two spellings of the same step in one file, so the first test uses the helpers as well. Its assertion is unchanged: the label must equal the resource string plus 60.

I am not adding cases whose expected values I would have to guess. The speedometer's km labels are one example: the file only pins the "000 MPH" and "000 mi" text, and I do not know the km wording. Non-numeric input in etSpeedAlert is another. The field probably restricts input type, and setText in Robolectric would bypass that, so any expectation there would be invented. A km row id would be a third. I stick to ids and keys the file already uses: ll_speed_alert, etSpeedAlert, ivSpeedAlertOK, tv_speed_maxSpeed, max_speed, enable_miles and enable_km.

One edge case is whether the second click on ll_speed_alert creates a new dialog or shows the same instance again. The new assertions hold either way. I fetch the latest dialog, explicitly set the field to empty instead of relying on its initial contents, and check the label, error, showing state and stored value on whatever dialog is current. Another edge case is seeding. I use commit rather than apply so the values are on disk before buildActivity runs, and the seeding goes through the same SPEEDO_METER prefs the field comment says the screen uses.

In concrete terms: today, with nothing stored, the first dialog label is the resource string plus 60. Entering 80 stores the int 80, and the test ends there. With the new lines, the same start continues. The second dialog's label is the resource string plus 80, an empty OK shows the error, and max_speed is still 80. In the seeded test, max_speed 45 gives a first label of the resource string plus 45, and entering 120 leaves max_speed at 120 with the dialog closed. For units, seeding enable_miles true gives a screen with miles checked and km unchecked. Clicking km leaves enable_km true and enable_miles false.

The header comment describes "one test" for the alert and "the other" for units, which would be wrong with four tests. I rewrite it to describe the two alert tests and the two unit tests. The field comment about the speedometer reading enable_miles from the same file stays accurate, as do the inline comments in the existing tests.

No production code or shared names change. The helpers are private to the test class, the two existing test method names stay as they are, and every assertion already in the file is still made with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the speedometer settings screen. Its prefs field reads the SPEEDO_METER
- * file, where the screen stores the speed alert and the km or miles choice. One test enters a
- * speed alert through a dialog, first empty and then with a value. The other switches units
+ * file, where the screen stores the speed alert and the km or miles choice. Two tests enter a
+ * speed alert through a dialog: one first empty, then with a value, then reopened to see the
+ * saved limit; the other starts from a limit already stored. Two more cover units: one switches
  * through the rows and checkboxes, reopens the screen to check the choice is kept, and follows
- * back into the speedometer to see the unit on its labels.
+ * back into the speedometer to see the unit on its labels; the other starts from a stored miles
+ * choice.
  */
 package maps.GPS.offlinemaps.FreeGPS.SpeedMeter;
 
@@ -43,10 +45,8 @@
         SpeedoMeterSettings settings = Robolectric.buildActivity(SpeedoMeterSettings.class).setup().get();
         // Clicking the row opens a dialog whose label shows the current limit, 60 with nothing
         // stored yet.
-        settings.findViewById(R.id.ll_speed_alert).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.speedo_meter_max_speed) + 60,
-                ((TextView) dialog.findViewById(R.id.tv_speed_maxSpeed)).getText().toString());
+        Dialog dialog = openSpeedAlertDialog(settings);
+        assertEquals(maxSpeedLabel(60), labelOf(dialog));
         EditText field = dialog.findViewById(R.id.etSpeedAlert);
 
         // With the field empty, OK sets the error text, keeps the dialog open and stores no
@@ -61,6 +61,16 @@
         dialog.findViewById(R.id.ivSpeedAlertOK).performClick();
         assertEquals(80, prefs.getInt("max_speed", 0));
         assertFalse(dialog.isShowing());
+
+        // Opening the row again shows the saved 80, and an empty OK there leaves 80 stored.
+        Dialog again = openSpeedAlertDialog(settings);
+        assertEquals(maxSpeedLabel(80), labelOf(again));
+        EditText againField = again.findViewById(R.id.etSpeedAlert);
+        againField.setText("");
+        again.findViewById(R.id.ivSpeedAlertOK).performClick();
+        assertEquals(app.getString(R.string.speedo_et_error), againField.getError().toString());
+        assertTrue(again.isShowing());
+        assertEquals(80, prefs.getInt("max_speed", 0));
     }
 
     @Test
@@ -80,6 +90,7 @@
 
         // Checking the km box clears the miles box and reverses both stored flags.
         settings.kmCheckBox.performClick();
+        assertTrue(settings.kmCheckBox.isChecked());
         assertFalse(settings.milesCheckBox.isChecked());
         assertFalse(prefs.getBoolean("enable_miles", true));
         assertTrue(prefs.getBoolean("enable_km", false));
@@ -89,6 +100,7 @@
         assertFalse(settings.kmCheckBox.isChecked());
         SpeedoMeterSettings reopened = Robolectric.buildActivity(SpeedoMeterSettings.class).setup().get();
         assertTrue(reopened.milesCheckBox.isChecked());
+        assertFalse(reopened.kmCheckBox.isChecked());
 
         reopened.findViewById(R.id.speedo_settings_back).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -100,4 +112,48 @@
         assertEquals("000 MPH", meter.maxSpeedView.getText().toString());
         assertEquals("000 mi", meter.distanceView.getText().toString());
     }
+
+    @Test
+    public void aStoredSpeedAlertIsShownAndCanBeReplaced() {
+        // A limit saved before the screen opens takes the place of the default 60 on the label.
+        prefs.edit().putInt("max_speed", 45).commit();
+        SpeedoMeterSettings settings = Robolectric.buildActivity(SpeedoMeterSettings.class).setup().get();
+        Dialog dialog = openSpeedAlertDialog(settings);
+        assertEquals(maxSpeedLabel(45), labelOf(dialog));
+
+        // A new value overwrites the stored one and closes the dialog.
+        EditText field = dialog.findViewById(R.id.etSpeedAlert);
+        field.setText("120");
+        dialog.findViewById(R.id.ivSpeedAlertOK).performClick();
+        assertEquals(120, prefs.getInt("max_speed", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredMilesChoiceIsCheckedOnOpenAndKmCanReplaceIt() {
+        prefs.edit().putBoolean("enable_miles", true).putBoolean("enable_km", false).commit();
+        SpeedoMeterSettings settings = Robolectric.buildActivity(SpeedoMeterSettings.class).setup().get();
+        assertTrue(settings.milesCheckBox.isChecked());
+        assertFalse(settings.kmCheckBox.isChecked());
+
+        // Checking km from a stored miles choice flips both boxes and both flags.
+        settings.kmCheckBox.performClick();
+        assertTrue(settings.kmCheckBox.isChecked());
+        assertFalse(settings.milesCheckBox.isChecked());
+        assertTrue(prefs.getBoolean("enable_km", false));
+        assertFalse(prefs.getBoolean("enable_miles", true));
+    }
+
+    private Dialog openSpeedAlertDialog(SpeedoMeterSettings settings) {
+        settings.findViewById(R.id.ll_speed_alert).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String maxSpeedLabel(int limit) {
+        return app.getString(R.string.speedo_meter_max_speed) + limit;
+    }
+
+    private static String labelOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_speed_maxSpeed)).getText().toString();
+    }
 }
